When a test wait times out, the failure names only what it was waiting for. Whoever reads it can't tell whether the app showed an error toast, a dialog or the wrong screen. The failure should also say what the app was showing at that moment.

The wait loop idles the main looper, returns when `done()` holds, and otherwise runs into a `check` whose message is only "timed out waiting for $what". Yet the usual reason for a timeout is probably on display at that point: a toast with the server's refusal, an unexpected dialog, or a screen that never moved on. Finding that out today means adding prints to the test and running it again.

The message lambda of `check` is evaluated only when the deadline has passed, so it is the right place to describe the state: successful waits pay nothing for it. I considered having each test pass a richer `what`, but that string is built before the wait starts and can't know how it ends. The pieces already exist as well: `texts` turns a view tree into its visible text, `toast()` gives the latest toast, and `screens` holds the controllers of the activities. A private `onScreen()` can combine them.

A test of the account screen calls `waitFor("the code boxes")`. Under the present lines a timeout gives "timed out waiting for the code boxes" and nothing more. If the screen had stayed put with a toast reading "busy", the new message would start with the same words, continue with ", on screen:", then give the activity's class name with its texts joined by " | ", and end with "latest toast: busy". With no screen, dialog or toast at all, the description is "nothing".

Destroyed activities have to be left out, since the user no longer sees them, and dialogs count only while `isShowing`. `Dialog.window` is nullable, so a dialog without a window is skipped rather than letting the description throw and hide the timeout. The toast is labelled "latest" because it may have appeared well before the wait began. A test could pin this down by letting a wait time out on an open screen and checking that the message contains both `what` and a text from that screen.

@@ -77,7 +77,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, on screen:\n${onScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -130,6 +130,21 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the app shows now, for the message of a wait that failed: the screens not yet destroyed,
+     * the showing dialogs and the latest toast, in that order.
+     */
+    private fun onScreen(): String {
+        val activities = screens.map { it.get() }.filterNot { it.isDestroyed }.map {
+            "${it.javaClass.simpleName}: ${texts(it.window.decorView, " | ")}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.let { "dialog: ${texts(it.decorView, " | ")}" }
+        }
+        val latestToast = toast()?.let { "latest toast: $it" }
+        return (activities + dialogs + listOfNotNull(latestToast)).joinToString("\n").ifEmpty { "nothing" }
+    }
 
     /** The view [id] of the latest showing dialog that has it. */
     fun <T : View> find(id: Int): T {
